After the category tag is switched, the stored message list is still the one fetched for the previous tag until a new reply arrives, and a screen reading it cannot tell. Let callers ask whether the stored list belongs to the tag selected now, so they can avoid showing the wrong category. Existing reads, requests and parameters stay the same. Overlapping requests for different tags need not be told apart.

The class keeps two independent pieces of state: gameType, which decides the cid of the next request, and data, the last bean stored. Nothing ties them together. setData only assigns the bean, and getData only hands it back, so once the tag moves on, the old list looks exactly like a fresh one. MessageFragment reads getData directly and MessageProtocol sets the tag, so a screen could probably draw one category's messages under another's heading while the reply is on its way.

Clearing data when the tag changes would be the shortest cure, but getData would then return null where callers get a bean today, and I don't know that they all cope with that. I prefer to leave getData alone and add a separate question, isDataForCurrentType, which a caller can adopt when it wants to. To answer it I remember the cid of the last request and copy it beside the bean in setData. Comparing the bean with gameType at storing time would be weaker: if the tag changes after the request, a late reply would be credited to the new tag although nobody has asked for it yet.

The comparison has to use the value actually sent, not the raw gameType, because null and the empty string both go out as "0". I therefore move that rule into a small private method, currentCid, used by the request and by the new check, so the two cannot drift apart. The cid parameter itself does not change. I record the requested cid after requestGameMessage returns: if that call throws, the previous value stands and a reply still under way keeps its right label. A reply stored before the assignment, possible only if requests are made off the handler's thread, would carry the earlier cid, which normally errs towards answering false.

Take gameType "3", a request, and a bean stored from its reply. Now the tag is set to "7". Today getData returns the bean for "3" and there is nothing further to ask. With the new method getData still returns that bean, but isDataForCurrentType compares "7" with "3" and gives false; after a request for "7" and a newly stored bean it gives true. Switching back to "3" without storing anything else would have given true again, which is right. With gameType null, the request records "0", and the answer is true for null, for an empty string and for "0" alike.

One limit remains: if "3" and "7" are both under way, the reply to "3" is labelled "7", since setData receives only a bean and no cid. I state that in the method's comment. A test should pin down false before anything is stored, false for a bean set without any request, the switch from "3" to "7" and back, the null and empty cases, a late reply after a tag change with no new request, and that getData returns the same bean throughout.

@@ -26,6 +26,14 @@
      * Sent as the cid parameter; a null or empty value is sent as "0" instead.
      */
     private String gameType = null; // 当前的图片标签
+    /**
+     * cid of the last request handed over; null until there has been one.
+     */
+    private String requestedCid = null;
+    /**
+     * cid that the stored data was requested with; null if it was stored without a request.
+     */
+    private String dataCid = null;
 
     private MessageList() {
 
@@ -54,11 +62,11 @@
         Map<String, String> getMap = new HashMap<String, String>();
         Message ms = null;
         try {
-            //未设置类型时 cid 传 0
-            String cid = (gameType != null && !gameType.isEmpty()) ? gameType
-                    : "0";
+            String cid = currentCid();
             getMap.put("cid", cid);
             U9Application.getTtApi().requestGameMessage(callback, getMap);
+            //请求成功交出后才记录 cid
+            requestedCid = cid;
         } catch (Exception e) {
             //发生异常时发送请求失败的消息
             ms = callback.obtainMessage();
@@ -88,10 +96,26 @@
 
     public void setData(MessageBean data) {
         this.data = data;
+        dataCid = requestedCid;
     }
 
     public MessageBean getData(){
         return data;
     }
 
+    /**
+     * Tells whether the stored data was requested for the tag that is selected now. Data counts
+     * as belonging to the last request made before it was stored, so replies to overlapping
+     * requests for different tags are not told apart.
+     */
+    public boolean isDataForCurrentType() {
+        return data != null && currentCid().equals(dataCid);
+    }
+
+    //未设置类型时 cid 传 0
+    private String currentCid() {
+        return (gameType != null && !gameType.isEmpty()) ? gameType
+                : "0";
+    }
+
 }
